Long text is handed to the speech engine in chunks, and today a chunk that isn't the last one ends after the last whitespace character that fits. That is usually the middle of a sentence, so the listener can hear a pause and a reset of intonation between two words that belong together.

When text has to be divided, chunks should end between sentences, following the rules of the language being spoken. A sentence should be divided only if it is too long for one chunk, and then as it is today. Text that fits in one chunk must be spoken as before.

The loop takes the largest range that `TextToSpeech.getMaxSpeechInputLength()` allows from `start.value` and, if text remains after it, moves the end back. It first avoids splitting a surrogate pair, then searches backwards for the nearest whitespace character and ends the chunk just after it. This keeps words whole, but it pays no attention to punctuation. In ordinary prose the last whitespace before the limit is nearly always between two words of the same sentence.

That matters because each chunk is its own utterance, with its own ID and its own `CompletableDeferred`, as the KDoc says. An engine probably shapes intonation per utterance, so a chunk that stops mid-sentence is likely to sound finished when it isn't, and the next one starts afresh halfway through a thought. A gap between utterances is much less noticeable where a speaker would pause anyway, so the sentence boundary is the natural place for the division.

I want the sentence rules to come from `java.text.BreakIterator`, created with the `locale` that `speak` already receives. The alternative closest to the present code is to search backwards for a full stop, question mark or exclamation mark in the same way as for whitespace. That would stop at the point in "3.5", and it would miss the terminators of scripts that use other characters unless I maintained a list of them. `BreakIterator` is in the standard library and covers both concerns. It can still mistake an abbreviation such as "Mr." for the end of a sentence, but that result is no worse than a division at any other space.

The order of preference is the last sentence boundary after the chunk's start and no later than the limit, then the position after the last whitespace, then the limit itself with the surrogate correction. I considered accepting a sentence boundary only in the second half of the range, to avoid short chunks. I decide against it, because always taking the boundary gives a simple rule: a sentence is divided only when it can't fit in one chunk on its own. The price is an occasional short chunk before a very long sentence, and possibly one chunk more in total.

Take a limit of 4000 and a text of 5000 characters, where a sentence begins at index 3960 and the last whitespace before the limit is at index 3996. The present code sets `end.value` to 4000, finds the whitespace and ends the first chunk at 3997, which is 37 characters into that sentence. With the new search, `preceding(4001)` returns 3960, so the first chunk ends there and the second covers 3960 to 5000. There are two chunks either way, but the sentence is now spoken in one piece.

Now take 5000 characters that form a single sentence, again with the last whitespace before the limit at index 3996. The present code ends the first chunk at 3997. In the new code the only boundary before 4001 is 0, which isn't greater than the start, so the whitespace search runs and also gives 3997. If there were no whitespace at all, both versions would end at 4000, or at 3999 if 4000 fell inside a surrogate pair.

The bounds need care. `preceding` returns a boundary strictly before its argument, so I have to pass `limit + 1`; otherwise a sentence that ends exactly at the limit would be rejected. That argument is always valid, because the search happens only when the limit is less than `text.length`. If there is no earlier boundary, `BreakIterator.DONE` is -1, which fails the comparison with the start just as a boundary at or before it does. The loop therefore can't stall on a sentence boundary.

Trailing spaces belong to the sentence before them, so a boundary normally falls after the space and the next chunk starts with a letter. If the limit falls between a full stop and its space, that sentence moves whole to the next chunk, which is acceptable. Blank lines before an overlong sentence could produce a chunk of whitespace only. The engine probably finishes such an utterance at once, but this should be checked on a device.

Most text probably fits in one chunk, so I create the iterator lazily and it is never built for short text. One instance then serves all chunks of a call. Nothing shares it between calls, so the lazy value needs no locking. The signature of `speak` stays as it is. The KDoc and the worked example beside the limit calculation have to change, since 4000, 8000 and 10000 hold only for text with no break in it.

Moving the search into a private function keeps the loop readable and separates the choice of position from the playback. Tests should pin down a boundary well before the limit, a boundary exactly at the limit, one overlong sentence with spaces, and one without spaces where a surrogate pair straddles the limit. They should also check that the chunks joined together equal the input, and that text no longer than the limit gives a single chunk.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.speech.tts.TextToSpeech
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
@@ -15,8 +16,9 @@
  * Speak [text] through the owner's [TextToSpeech] engine in chunks no longer than
  * [TextToSpeech.getMaxSpeechInputLength].
  *
- * A chunk is shortened so it does not end inside a surrogate pair, and where possible it ends
- * right after a whitespace character. Each chunk gets a random
+ * Where possible a chunk ends at a sentence boundary, found by the rules of [locale], so a
+ * sentence is split only when it does not fit in one chunk. Such a sentence is split right after
+ * a whitespace character if it can be, and never inside a surrogate pair. Each chunk gets a random
  * utterance ID and is awaited through its own [CompletableDeferred].
  *
  * Any job still speaking for [owner] is cancelled first. When this job ends while it is
@@ -30,6 +32,10 @@
     callback: () -> Unit,
 ) {
     val job = coroutineContext.job
+    // Built only for text that needs more than one chunk.
+    val sentences by lazy(LazyThreadSafetyMode.NONE) {
+        BreakIterator.getSentenceInstance(locale).also { it.setText(text) }
+    }
     try {
         // Swap in the new job and cancel the previous one under the owner's lock, so at most one
         // job is the owner's current one.
@@ -47,19 +53,11 @@
         val start = IntHolder()
         while (start.value < text.length) {
             val end = IntHolder()
-            // Example: a limit of 4000 and 10000 characters from start 0 gives end 4000, then
-            // 8000, then 10000.
+            // Example: a limit of 4000 and 10000 characters without any break from start 0 gives
+            // end 4000, then 8000, then 10000. Breaks in the text move an end further back.
             end.value = start.value + min(TextToSpeech.getMaxSpeechInputLength(), text.length - start.value)
             if (end.value < text.length) {
-                // Step back one character so a surrogate pair is not split. The break search below
-                // then moves end to just after the last break character; if there is none, end
-                // stays as is.
-                if (Character.isHighSurrogate(text[end.value - 1]) && Character.isLowSurrogate(text[end.value])) {
-                    end.value -= 1
-                }
-                (end.value - 1 downTo start.value)
-                    .firstOrNull { text[it].isWhitespace() }
-                    ?.let { end.value = it + 1 }
+                end.value = findChunkEnd(text, start.value, end.value, sentences)
             }
 
             val utteranceId = UUID.randomUUID().toString()
@@ -91,3 +89,26 @@
         }
     }
 }
+
+/**
+ * Find the end of the chunk of [text] that begins at [start] and must not go past [limit], which
+ * is less than the length of [text]. [sentences] must already be set to [text].
+ */
+private fun findChunkEnd(
+    text: String,
+    start: Int,
+    limit: Int,
+    sentences: BreakIterator,
+): Int {
+    // preceding() excludes its argument, so pass limit + 1 to accept a boundary right at limit.
+    val sentenceEnd = sentences.preceding(limit + 1)
+    if (sentenceEnd > start) {
+        return sentenceEnd
+    }
+    // The sentence does not fit. Step back one character if limit would split a surrogate pair,
+    // then end just after the last whitespace character, if there is one.
+    val splitsPair = Character.isHighSurrogate(text[limit - 1]) && Character.isLowSurrogate(text[limit])
+    val end = if (splitsPair) limit - 1 else limit
+    val whitespace = (end - 1 downTo start).firstOrNull { text[it].isWhitespace() }
+    return if (whitespace != null) whitespace + 1 else end
+}
